The trading currency filter always puts every currency into one flat section, so the few that matter most to users sit undistinguished among the rest. Whoever builds the filter should be able to have the first few currencies presented as their own section, ahead of the remaining ones. Filters built as they are today must keep their single section, and a chosen grouping must survive the filter being parcelled and restored.

The filter hands its base class a list of sections, but that list is fixed: one SectionFilter wrapping all of tradingCurrencies. A caller controls the order of the currencies and nothing else about their layout. The base already takes a list, so the restriction comes from this class alone, and the grouping can be decided here.

I describe the grouping as a count of leading currencies, leadingCurrencyCount, defaulting to 0. The obvious alternative is a second list of preferred items, but then tradingCurrencies would either stop being the complete list or hold the same currency twice, and every reader of that property would need to know which. With a count, tradingCurrencies stays complete and ordered, and only the section boundary moves. It also avoids matching items by code or equality, which would lean on details of SimpleFilterItem. The new parameter goes last with a default because the filter factory constructs this class with just a priority and the items, and that call has to keep compiling with the same result.

Take three items, EUR, USD and CHF. Today they always become one section of three. With a count of 1 they become a section holding EUR, followed by a section holding USD and CHF. With the default of 0 they remain one section of three, built from the very list that was passed in.

The boundaries need care. A count equal to or above the number of currencies would leave an empty second section, so that case falls back to one section; a count of 3 or 5 for the three items above gives the same single section as 0. A negative count is treated like 0, since take would otherwise throw. An empty currency list must still yield one section with no items, as it does now, and the fallback covers that too because any count is then either at most zero or at least the size.

Restoring needs the count as well, otherwise a grouped filter would come back flat. I write it after the items and read it at the same point, so for two currencies without grouping the parcel holds priority, 2, item, item, 0. The raw count is stored rather than a corrected one, so the property reads the same after the round trip. This lengthens the parcel by one int, which is acceptable because both sides live in this class and parcels are not meant as durable storage. The comments describing the layout and the single section have to follow.

Tests should pin down the section sizes for counts of -1, 0, 1, 3 and 5 over three items, the single empty section for no currencies, and a round trip with a count of 1 that preserves item order, the count and both sections. Writing another value straight after the filter and reading it back would catch any mismatch between writer and reader. It still has to be checked that the screen showing this filter draws two untitled sections with a sensible separation; that probably matters only once a caller asks for the grouping.

@@ -1,8 +1,10 @@
 /*
- * Offers trading currencies as a one-section MultiChoiceFilter with its own label resource and a
- * caller-supplied priority, defaulting to no items. Parcelable support writes the priority, the
- * number of currencies, then each currency item. The companion CREATOR reads them in that order
- * and passes them to the primary constructor, which rebuilds the section.
+ * Offers trading currencies as a MultiChoiceFilter with its own label resource and a
+ * caller-supplied priority, defaulting to no items. The currencies form one section unless the
+ * caller asks for the first few of them to stand in a section of their own ahead of the rest.
+ * Parcelable support writes the priority, the number of currencies, each currency item, then the
+ * leading count. The companion CREATOR reads them in that order and passes them to the primary
+ * constructor, which rebuilds the sections.
  */
 package de.galtelor.xetra.scene.finderfilters.model.filter.dropdown
 
@@ -16,18 +18,22 @@
 
 class TradingCurrencyFilter(
     override val priority: FilterPriority,
-    val tradingCurrencies: List<SimpleFilterItem> = emptyList()
+    val tradingCurrencies: List<SimpleFilterItem> = emptyList(),
+    val leadingCurrencyCount: Int = 0
 ) : MultiChoiceFilter(
     name = R.string.finder_view_etfs_etps_selection_label_trading_currency,
     priority = priority,
-    sections = listOf(SectionFilter(items = tradingCurrencies))
+    sections = splitCurrencies(tradingCurrencies, leadingCurrencyCount)
+        .map { SectionFilter(items = it) }
 ), Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         priority.writeToParcel(parcel, flags)
-        // With two currencies the parcel holds priority, 2, item, item, and the reader allocates
-        // two slots and fills them in index order.
+        // With two currencies and no leading ones the parcel holds priority, 2, item, item, 0.
+        // The reader allocates two slots, fills them in index order and reads the leading count
+        // last.
         parcel.writeInt(tradingCurrencies.size)
         tradingCurrencies.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeInt(leadingCurrencyCount)
     }
 
     companion object CREATOR : Parcelable.Creator<TradingCurrencyFilter> {
@@ -41,7 +47,19 @@
                         parcel.readParcelable(TradingCurrencyFilter::class.java.classLoader)
                     return@MutableList item!!
                 }
-            return TradingCurrencyFilter(priority, tradingCurrencyList)
+            val leadingCurrencyCount = parcel.readInt()
+            return TradingCurrencyFilter(priority, tradingCurrencyList, leadingCurrencyCount)
+        }
+
+        /** A count that would leave either group empty keeps all currencies in one group. */
+        private fun splitCurrencies(
+            currencies: List<SimpleFilterItem>,
+            leadingCount: Int
+        ): List<List<SimpleFilterItem>> {
+            if (leadingCount <= 0 || leadingCount >= currencies.size) {
+                return listOf(currencies)
+            }
+            return listOf(currencies.take(leadingCount), currencies.drop(leadingCount))
         }
 
         override fun newArray(size: Int): Array<TradingCurrencyFilter?> {
